When a tab layout lacks more than one of its required children, binding it fails with an error that names only the first missing view. The lookups stop at the first failure, so ll_tap, rtv_msg_tip and tv_tab_title get reported one at a time, and each missing id needs its own rebuild and run to find. Binding should check all three children before failing and report every missing one in a single error. When exactly one view is missing, the exception type and its current message must stay exactly as they are.

Today bind works through a labelled block. It sets id to R.id.ll_tap, looks the view up, and breaks out of the block if the lookup returns null. It then does the same for R.id.rtv_msg_tip and R.id.tv_tab_title. After the block, the last value assigned to id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The comment above the block already admits the weakness: the first failed lookup ends the search, so the error names only that view even when later ones are missing too.

That matters for this layout in particular. EcoTabLayout inflates one of these bindings per tab and then uses tvTabTitle for the text, colour and typeface. If someone renames ids or reshapes the tab layout and drops two children, they see one missing id, fix it, rebuild, and only then learn about the second. Nothing about the layout requires that. The three lookups do not depend on each other, so there is no reason to stop after the first one.

My plan is to run every lookup, collect the ids that come back null, and throw once at the end if that collection is not empty. I keep the results as plain View values until the check has passed and only cast them after that. The order of the casts matters. Suppose ll_tap is missing and rtv_msg_tip exists but has the wrong type. Today the code breaks out before the MsgView cast ever runs, so the caller gets the NullPointerException. If I cast each view as soon as I look it up, that same layout would throw a ClassCastException, which changes which exception wins. Checking for missing views first and casting afterwards keeps that precedence.

The labelled-block approach with a single id variable cannot express "several ids failed", so I drop it instead of extending it. I considered keeping the block and adding a second pass after the break to scan the remaining ids. That would run the lookups in two different styles and leave the reader to work out which ids the second pass still has to cover. A small private helper that performs one lookup and records the id on failure makes the three calls uniform, and the missing-id list becomes the only state. A second private helper builds the message from that list. Both are private, so the public surface (the constructor signature, the fields, getRoot, the two inflate overloads and bind) is untouched, and the Kotlin code that calls inflate(inflater, this, false) and reads tvTabTitle compiles and behaves exactly as before on a correct layout.

The message has to stay identical for the common case. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that id's resource name, which is the same text and the same concat call the current code produces. Only when two or more ids are missing does it switch to the plural form "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in every case, so anything that catches it, or a test that matches the single-view message, still works.

Take a tab layout that has all three children except tv_tab_title. Under the current lines, ll_tap and rtv_msg_tip are found, tv_tab_title is null, id holds R.id.tv_tab_title, and the message is "Missing required view with ID: " followed by that id's resource name, probably of the form com.obrinex.editor:id/tv_tab_title. Under the new lines the list holds just that one id and the message is the same string. Now take a layout missing both rtv_msg_tip and tv_tab_title. Today the search stops at rtv_msg_tip and the message names only rtv_msg_tip. With the change, both ids are collected and the message becomes "Missing required views with IDs: " followed by the rtv_msg_tip name, ", ", and the tv_tab_title name.

Resource names come from rootView.getResources(), the same source the current code uses. I fetch the Resources once in the message helper so the loop does not call getResources repeatedly. That requires an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Both are standard and belong after the project's own imports in the usual Android order.

Performance does not change in any meaningful way. In the success path the same three findViewById calls run as before. In the failure path at most two extra lookups run before the throw. The list is allocated on every bind, including successful ones, but it is tiny, and bind runs once per tab, not per frame.

A few edge cases need a check. If rootView is not a RelativeLayout, the root cast still happens only after all children are found, exactly as now, so that case keeps throwing ClassCastException from the same point. If a child is found but has the wrong class and no child is missing, the cast after the missing check throws ClassCastException just as the current inline casts do. The collected ids are always valid resource ids taken from R, so getResourceName will not fail on them any more than it does today.

Two comments go stale. The class header says a missing child produces an exception naming its resource, which needs to say that every missing child is named. The comment inside bind about the first failure ending the search and about id still holding the failed lookup no longer describes anything, so I replace both with a short explanation of the collect-then-report order and the cast ordering. The sentence about the root needing to be a RelativeLayout still holds, and I keep it.

A test should pin down four outcomes. First, a fully populated layout binds and exposes the same three views. Second, a single missing child produces exactly the old message. Third, two or three missing children produce the plural message listing them in the order ll_tap, rtv_msg_tip, tv_tab_title. Fourth, a layout with ll_tap missing and rtv_msg_tip of the wrong type still yields a NullPointerException rather than a ClassCastException.

@@ -2,11 +2,12 @@
  * Provides typed access to the layout_tab_eco tree: a RelativeLayout root holding a LinearLayout,
  * a MsgView and a title TextView. bind looks up the three children by id in a fixed order and
  * builds the holder only when all are present. Both inflate overloads inflate the layout and pass
- * the result to bind, and getRoot hands back the root. A missing child produces an exception
- * naming its resource.
+ * the result to bind, and getRoot hands back the root. Missing children produce one exception
+ * naming every missing resource.
  */
 package com.obrinex.editor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.obrinex.editor.R;
 import com.obrinex.editor.util.customView.ecoTablayout.widget.MsgView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTabEcoBinding implements ViewBinding {
     @NonNull
@@ -67,37 +71,49 @@
 
     @NonNull
     public static LayoutTabEcoBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // Lookups run in the order ll_tap, rtv_msg_tip, tv_tab_title, and the first one that fails
-        // ends the search. The error therefore names only that view, even if later ones are
-        // missing too.
-        missingId:
-        {
-            id = R.id.ll_tap;
-            LinearLayout llTap = (LinearLayout) rootView.findViewById(id);
-            if (llTap == null) {
-                break missingId;
+        // Lookups run in the order ll_tap, rtv_msg_tip, tv_tab_title, and every one of them runs,
+        // so a single error can name all missing views. Casts wait until nothing is missing, so a
+        // missing view is reported ahead of a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View llTap = findRequired(rootView, R.id.ll_tap, missingIds);
+        View rtvMsgTip = findRequired(rootView, R.id.rtv_msg_tip, missingIds);
+        View tvTabTitle = findRequired(rootView, R.id.tv_tab_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // All three children were found. The root must be a RelativeLayout for the cast to
+        // succeed.
+        return new LayoutTabEcoBinding((RelativeLayout) rootView, (LinearLayout) llTap,
+                (MsgView) rtvMsgTip, (TextView) tvTabTitle);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single missing view keeps the long-standing message text.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rtv_msg_tip;
-            MsgView rtvMsgTip = (MsgView) rootView.findViewById(id);
-            if (rtvMsgTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tab_title;
-            TextView tvTabTitle = (TextView) rootView.findViewById(id);
-            if (tvTabTitle == null) {
-                break missingId;
-            }
-
-            // All three children were found. The root must be a RelativeLayout for the cast to
-            // succeed.
-            return new LayoutTabEcoBinding((RelativeLayout) rootView, llTap, rtvMsgTip, tvTabTitle);
+            names.append(resources.getResourceName(id));
         }
-        // id still holds the lookup that failed, so its resource name identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
